The shake tests check only half of what a service restarted after process death must do. They show that a restarted service opens WhatsApp when the stored switch is on. Nothing checks that a restarted service stays quiet when the stored switch is off. That restart test also never checks that a gravity-only reading launches nothing, although the file promises this for every shake. Nothing checks that a destroyed service ignores a shake; the tests only check that its listener is gone. The gravity-then-strong sequence is also written out twice. Please cover these cases so the restart path is pinned down in both directions.

The test class drives the shake feature in two ways. The first is through the activity: `switchAndShake` turns the switch on, takes the started service intent, optionally turns the switch back off, builds the service by hand and feeds it two accelerometer readings. The second is by building the service directly. `aServiceRecreatedWithTheSwitchOnOpensWhatsApp` stores `checked` as true, clears the static `shakeEnabled` flag and starts the service with a null intent, the way Android restarts a sticky service. It then sends the same two readings.

The header comment says that every shake first sends a gravity-only reading, which must launch nothing, and then a strong one. `switchAndShake` keeps that promise: it asserts `getNextStartedActivity()` is null after the 9.8 reading. The restart test sends the 9.8 reading and goes straight on to the 25 reading without asserting anything in between. Suppose a restarted service treated every reading as a shake, for example because a threshold is only loaded from the intent. The gravity reading would then launch WhatsApp, and the test would still pass, since it reads only the next started activity after the strong reading. Under the present lines, a gravity reading of {0, 0, 9.8} that wrongly launches the app goes unnoticed in that test. Under the new lines, the assertion after that reading fails.

The bigger gap is the restart case with the switch off. The restart test proves that the preference alone can turn shaking on when the intent is null and the flag is false. It does not prove that the preference is actually consulted. A service that simply treated every null-intent restart as "on" would pass it. The matching negative case is a stored `checked` of false, the flag false and a null intent. The strong reading must then return no launched activity. Together the two cases pin down that the restarted service follows the stored value both ways. This mirrors what `aShakeOpensNothingOnceTheSwitchIsOff` already does for a service started from the activity.

The third gap is in `aStoppedServiceStopsListening`. It checks that `destroy` unregisters the listener through `hasListener`. That is a statement about registration, not about the behaviour a user sees. I want a test that destroys a service that would otherwise open WhatsApp and then shakes. It should assert that nothing is launched. To make that test mean something, the service must be in the state the on-restart test already proves launches the app: preference true, flag false, null intent. Only then does a null result show that destruction, and not a disabled switch, is what stops the launch. I keep the existing `hasListener` test as it is.

Three tests would now set up the restart state and four places would send the two readings. So I pull both into small helpers rather than copying the lines again. The first helper sends the gravity reading, asserts nothing was started, sends the strong reading and returns `getNextStartedActivity()`, which is null when nothing was launched. The comments about 9.8 being gravity at rest and 25 being far above it move with those lines. The second helper stores `checked` with the given value, sets `GBWhats_WhatsShakeActivity.shakeEnabled` to false and returns the `ServiceController` from `buildService(GBWhats_ShakeService.class, null).create().startCommand(0, 1)`. Returning the controller lets the destroy test call `destroy()` on the same instance.

I could instead turn `switchAndShake` into a general helper with more boolean parameters, such as one for a null intent. That would mix two different start paths, the activity and a restart, into one method with flags, and the restart tests have no activity at all. Two small helpers keep each path readable. `switchAndShake` keeps its signature and its assertions about the started service and the preference. It only hands the shake itself to the new helper, so the two existing switch tests check exactly what they check today.

The static `shakeEnabled` flag matters for test isolation. It is static, so Robolectric's per-test reset of shared preferences does not clear it. A test that ran earlier with the switch on could leave it true. The restart helper sets it to false every time, so the off-restart and destroy tests cannot pass or fail because of test order. The preference is written explicitly with the given value rather than relying on the default. That keeps the off case honest even though `getBoolean("checked", false)` would already read false on a fresh store.

For the destroy test, the order of calls matters. The service is created and started, then destroyed, and only then does the shake helper run. The gravity assertion inside the helper then checks that no stale launch is waiting, and the strong reading is the real probe. After `destroy`, `sendSensorEventToListeners` should find no listener, so the helper returns null. If the service kept its listener, or re-registered it in some path, the strong reading with the preference on would launch WhatsApp. The test would then fail.

Take the example inputs. With `checked` true, the flag false and a null intent, the readings {0, 0, 9.8} and then {0, 0, 25} should give nothing, then an intent for the com.whatsapp package. Today only the second half is asserted; with the change, both are. With `checked` false and the same readings, the result should be nothing after both readings. That input is not exercised today at all. With `checked` true but the service destroyed before the readings, the expected result is again nothing after both.

No production code changes. `GBWhats_ShakeService` and `GBWhats_WhatsShakeActivity` are used exactly as the file already uses them: `buildService` with a class and an intent, `create`, `startCommand(0, 1)`, `destroy`, and the public static `shakeEnabled`. `ServiceController` is already imported, and no other import is needed.

The header comment has to follow. It now describes only the activity path and the by-hand service path. It should also say that restarted services are checked with the switch stored on and off, and that a destroyed service must ignore a shake. The doc comment on the moved reading lines belongs to the shake helper now. The sentence about null meaning nothing was launched moves there as well.

What the new tests pin down is the restarted service in both directions, and the user-visible effect of destruction. They also pin down the promise from the header, now kept in every shake: a reading of gravity alone never opens the app.

@@ -3,7 +3,9 @@
  * and saves the "checked" preference, and the running service turns a strong accelerometer reading
  * into a launch of the com.whatsapp app. Robolectric only records started services, so each test
  * builds the service itself and feeds sensor events through the shadow sensor manager. Every shake
- * first sends a gravity-only reading that must launch nothing, then a strong one.
+ * first sends a gravity-only reading that must launch nothing, then a strong one. A service that
+ * Android restarts with a null intent must follow the stored switch both ways, and a destroyed
+ * service must ignore a shake.
  */
 package com.tallavex.hindifunnysticker.whatstool.WhatsShake;
 
@@ -54,6 +56,30 @@
         shadowOf(sensors).addSensor(accelerometer);
     }
 
+    /**
+     * Sends a gravity-only reading, which must launch nothing, then a strong one, and returns the
+     * activity the strong reading launched; null is returned when nothing was launched.
+     */
+    Intent shake() {
+        // 9.8 on the z axis is only gravity at rest and must not count as a shake.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // 25 is far above gravity, so it counts as a shake.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 25f}).build());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the service as Android restarts a sticky one in a new process: the start intent is
+     * null and the static flag is false, so only the stored preference can tell the service
+     * whether shaking is on.
+     */
+    ServiceController<GBWhats_ShakeService> restartService(boolean checked) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checked", checked).apply();
+        GBWhats_WhatsShakeActivity.shakeEnabled = false; // as in a new process
+        return Robolectric.buildService(GBWhats_ShakeService.class, null).create().startCommand(0, 1);
+    }
+
     /** Turns the switch on (and off again unless kept), runs the started service and shakes. */
     Intent switchAndShake(boolean keepOn) {
         GBWhats_WhatsShakeActivity activity = Robolectric.buildActivity(GBWhats_WhatsShakeActivity.class).setup().get();
@@ -69,13 +95,7 @@
         assertEquals(keepOn, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("checked", false));
 
         Robolectric.buildService(GBWhats_ShakeService.class, service).create().startCommand(0, 1);
-        // 9.8 on the z axis is only gravity at rest and must not count as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // 25 is far above gravity, so it counts as a shake; null is returned when nothing was
-        // launched.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 25f}).build());
-        return shadowOf(app).getNextStartedActivity();
+        return shake();
     }
 
     @Test
@@ -91,15 +111,16 @@
 
     @Test
     public void aServiceRecreatedWithTheSwitchOnOpensWhatsApp() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checked", true).apply();
-        GBWhats_WhatsShakeActivity.shakeEnabled = false; // as in a new process
-        // The start intent is null, as Android passes when it restarts a sticky service, and the
-        // static flag is false, so the service can learn that shaking is on only from the
-        // preference.
-        Robolectric.buildService(GBWhats_ShakeService.class, null).create().startCommand(0, 1);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 25f}).build());
-        assertEquals("com.whatsapp", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        restartService(true);
+        assertEquals("com.whatsapp", shake().getComponent().getPackageName());
+    }
+
+    @Test
+    public void aServiceRecreatedWithTheSwitchOffOpensNothing() {
+        // The same restart as above, but the stored switch is off, so the service must not treat
+        // a null intent as shaking being on.
+        restartService(false);
+        assertNull(shake());
     }
 
     @Test
@@ -111,4 +132,13 @@
         service.destroy();
         assertFalse(shadowOf(sensors).hasListener(service.get()));
     }
+
+    @Test
+    public void aDestroyedServiceOpensNothingOnAShake() {
+        // With the switch stored on, this service opens WhatsApp while it runs (see the recreated
+        // test above), so only the destroy can keep the shake from launching it.
+        ServiceController<GBWhats_ShakeService> service = restartService(true);
+        service.destroy();
+        assertNull(shake());
+    }
 }
